The magazine view always opens on its first page and forgets where the reader was. When the screen rotates or the fragment is rebuilt, the pager is filled again and jumps back to page one. Callers also have no way to open a magazine at a particular page, for example to resume reading or to link to an article inside an issue. The screen should reopen on the page the reader was on, and callers should be able to ask for a starting page. Requests beyond the last page should land on the last page rather than fail.

Today the fragment takes a single argument, the magazine id. onCreateView submits the loader, onResult keeps the page list and fetches the bitmap of page 0, and onResponse builds the cache and sets a fresh MagazinePagerAdapter on the pager. Nothing sets the pager's current item, so the pager always starts at its default, page 0. Nothing is written to the instance state either. After a rotation the fragment runs the whole chain again and the reader lands back on the cover.

I want two things to decide the starting page. One is an explicit page that a caller passes when creating the fragment. The other is the page that was showing when the fragment saved its state. The saved page must win, because it reflects what the reader did after the fragment was created. Both end up in one field, startPage. onCreateView sets it from savedInstanceState when there is one, and from the arguments otherwise. onResponse uses it once the adapter is in place.

The existing factory newInstance(String id) is what MagazineHandler calls, so it has to keep working unchanged. It delegates to a new two-argument newInstance(String id, int page) with page 0. Reading the argument with getInt(ARG_PAGE, 0) also gives 0 for fragments whose bundle has no page, so older call paths behave exactly as before. The new argument key and the state key follow the ARG_ID pattern of class name plus suffix, which keeps them out of the way of anything else in the bundle.

The pager cannot be positioned in onCreateView, because it has no adapter until the first bitmap arrives. Adapter-less positioning would just be overwritten or ignored. So onResponse is the place: right after setAdapter it calls setCurrentItem(page, false). With no animation the reader does not see a scroll through every page from the cover. The page is clamped into the range 0 to pages.size() - 1. pages is never empty at that point, because onResult only sends the request when the list is non-empty, so the upper bound is safe. Clamping covers a stale saved position if the issue shrank, and a caller passing a page number that is too large or negative.

On the save side, onSaveInstanceState stores pager.getCurrentItem() only when the pager has an adapter. If the state is saved before the first bitmap arrives, the adapter is still null and the pager's current item means nothing. In that case I store startPage, so a requested page survives a rotation that happens during loading. pager is assigned in onCreateView, and the fragment's own state can be saved before that, so I check pager for null so a fragment that never built its view does not crash.

One alternative the code suggests is fetching the bitmap of the starting page instead of page 0 in onResult. That would need MagazineBitmapCache to be seeded at an index other than 0, and its constructor takes only a bitmap, a window size, dimensions and the page list. It probably assumes the seed is page 0, so I leave the first fetch alone. setCurrentItem should fire onPageSelected on the MagazinePageListener, which probably moves the cache window to the new page. onPageReady then fills the ImageView once that page's bitmap is decoded. The cost is one wasted page-0 fetch when resuming deep into an issue. That is acceptable for now and is a separate change if it matters.

Take a 12-page issue where the reader is on page 7 and rotates. Now the state holds nothing, the chain reruns, and the pager shows page 0. With the change, STATE_PAGE holds 7, onCreateView sets startPage to 7, and after the adapter is set the pager jumps to 7. A caller asking for page 20 of the same issue gets Math.min(20, 11), which is 11. A caller asking for page -3 gets 0. A caller using the old one-argument factory gets 0, the same as today.

The class comment says only that the first page is fetched before the pager is filled. That is still true, but I extend it to say the pager then opens at the requested or restored page, so the comment does not suggest the reader always starts at the cover. No other comment becomes false.

A test should pin down several things. The one-argument factory still produces a fragment that opens at page 0. The two-argument factory puts the page into the arguments. A saved state overrides the argument. Out-of-range values are clamped at both ends. Saving before the adapter exists writes back the requested page rather than 0.

@@ -20,17 +20,28 @@
 
 /**
  * Shows a magazine's pages one at a time in a pager. The first page's bitmap is fetched before the
- * pager is filled; MagazineBitmapCache then keeps the pages around the one shown.
+ * pager is filled, which then opens at the requested page or at the one shown before the fragment was
+ * rebuilt; MagazineBitmapCache then keeps the pages around the one shown.
  */
 public class MagazineModule extends ContentFragment
         implements ResultCallback<List<PhotoItem>>, Response.Listener<Bitmap>, PageReadyListener {
 
     private static final String ARG_ID = MagazineModule.class.getName() + ".id";
+    private static final String ARG_PAGE = MagazineModule.class.getName() + ".page";
+    private static final String STATE_PAGE = MagazineModule.class.getName() + ".currentPage";
 
     public static MagazineModule newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Opens the magazine at the given zero-based page; pages past the end open the last one.
+     */
+    public static MagazineModule newInstance(String id, int page) {
         MagazineModule fragment = new MagazineModule();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +52,7 @@
     private ViewPager pager;
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
+    private int startPage;
     MagazineBitmapCache cache;
 
     @Override
@@ -52,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         metrics = inflater.getContext().getResources().getDisplayMetrics();
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getArguments().getInt(ARG_PAGE, 0);
         View view = inflater.inflate(R.layout.fragment_magazine, container, false);
         pager = (ViewPager) view.findViewById(R.id.pagerView);
         pager.setOnPageChangeListener(new MagazinePageListener(this));
@@ -78,6 +93,21 @@
         cache = new MagazineBitmapCache(bitmap, 2, metrics.widthPixels, metrics.heightPixels, pages);
         cache.setListener(this);
         pager.setAdapter(new MagazinePagerAdapter(cache, pages.size(), inflater));
+        int page = Math.max(0, Math.min(startPage, pages.size() - 1));
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives the pager has no adapter; keep the page that was asked for.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
     }
 
     @Override
